In the invoice report, choosing a from date that falls after the current to date (or a to date before the from date) leaves the two fields inverted. The reload then asks for invoices on or after the later date and on or before the earlier one, so the list comes up empty with no hint why. The range should stay ordered: when a pick would invert it, the other end should move to the picked date, both on screen and in the dates used for the reload. This should hold for every invoice type, since the fields are shared.

Today `onDateSet` formats the picked year, month and day as year/month/day text. It writes that text into either `fromDateView` or `toDateView`, depending on `selectedPosition`, and copies the view's text into `fromDate` or `toDate`. Nothing compares the two ends. For invoice type "0" it then builds a query that keeps rows whose formatted `invoice_date` is `>=` fromDate and `<=` toDate. When fromDate is later than toDate no row can satisfy both, so `returnvalue` yields nothing and the list is rebuilt empty.

Take toDate as 2024/03/10 and a from pick of 2024/03/20. Under the present lines the query asks for dates from 2024/03/20 up to 2024/03/10 and the list clears. I want the to end to follow, so toDate and `toDateView` become 2024/03/20 and the list shows that single day. The mirror case works the same way. With fromDate at 2024/03/20 and a to pick of 2024/03/05, fromDate becomes 2024/03/05. When the pick keeps the range ordered, for example from 2024/03/01 against to 2024/03/10, nothing changes from today.

I could instead swap the two values. But the user just chose the date they care about, and a swap would move it to the other field. I could also refuse the pick, but that would need a message or dialog this listener does not show today. Moving the other end to the picked date keeps the user's choice where they put it and produces the narrowest valid range, one day. I apply the adjustment inside the two `selectedPosition` branches, before the `invoiceType` check. That way the fields stay consistent for every type and not only for the one that reloads.

The comparison can be plain string order. The formatted text is a four-digit year, then month and day passed through `Qinvoice1List.padd`, which presumably pads them to two digits, all joined with '/'. The SQL comment already relies on that layout for the `strftime('%Y/%m/%d', ...)` comparison, so text order is date order. The other end may still be unset or blank when the first pick arrives, since it probably starts empty or only gets filled by an earlier pick. A null or empty value must therefore never count as later, so a first pick never drags the other field along. I put this in a small static helper so both branches share it and the null handling lives in one place.

The two branches already repeat the same long `StringBuilder` expression. Since I am touching both, I move it into a private helper that returns the picked date text. The comment about DatePicker months starting at 0 moves with it. The produced text stays character for character the same, including the trailing empty append, so what lands in the views and in the query does not change. The adjusted end is set through its view and then read back with `getText().toString()`, the same way the picked end is set. That keeps the view and the field identical.

Callers will notice one thing: the opposite date view can now change its text when a pick would invert the range. The file header comment describes what the listener does, so I extend it to say so. I also add a clause to the SQL comment noting that the same text order keeps fromDate no later than toDate. Everything after the date branches stays as it is: the query text, the search hint, the row loop and the adapter.

A test should pin down four cases. A from pick after the current to date must move toDate and `toDateView` to the same text. A to pick before the current from date must move the from side. An ordered pick must leave the other side untouched. A pick while the other side is null or empty must leave that side null or empty. For type "0", the generated SQL in the inverted case should now carry equal bounds, such as 2024/03/20 on both sides.

@@ -3,7 +3,8 @@
  * for invoice type "0", reloads the invoice list for the new range. The picked values are stored
  * on the activity, formatted into the matching text view and copied to fromDate or toDate. A
  * summary query then goes to returnvalue, and its result arrays are turned into list rows under a
- * fresh adapter.
+ * fresh adapter. If the picked date would put the from date after the to date, the other end is
+ * moved to the picked date so the range never comes out empty by being inverted.
  */
 package melveno.reports;
 
@@ -27,20 +28,30 @@
         this.list.month = month;
         this.list.day = day;
         if (this.list.selectedPosition == 1) {
-            // DatePicker months start at 0, so 1 is added before padding.
-            this.list.fromDateView.setText(new StringBuilder().append(this.list.year).append('/').append(Qinvoice1List.padd(this.list.month + 1)).append('/').append(Qinvoice1List.padd(this.list.day)).append("").toString());
+            this.list.fromDateView.setText(this.pickedDate());
             this.list.fromDate = this.list.fromDateView.getText().toString();
+            // A from date past the to date would select nothing, so the to date follows it.
+            if (isAfter(this.list.fromDate, this.list.toDate)) {
+                this.list.toDateView.setText(this.list.fromDate);
+                this.list.toDate = this.list.toDateView.getText().toString();
+            }
         }
 
         if (this.list.selectedPosition == 2) {
-            this.list.toDateView.setText(new StringBuilder().append(this.list.year).append('/').append(Qinvoice1List.padd(this.list.month + 1)).append('/').append(Qinvoice1List.padd(this.list.day)).append("").toString());
+            this.list.toDateView.setText(this.pickedDate());
             this.list.toDate = this.list.toDateView.getText().toString();
+            // A to date before the from date would select nothing, so the from date follows it.
+            if (isAfter(this.list.fromDate, this.list.toDate)) {
+                this.list.fromDateView.setText(this.list.toDate);
+                this.list.fromDate = this.list.fromDateView.getText().toString();
+            }
         }
 
         if (this.list.invoiceType.equals("0")) {
             // Sums price times quantity, plus tax, minus discount for each invoice_no; the LEFT
             // JOIN keeps invoices that have no customer. Dates are compared as text, so fromDate
-            // and toDate must share strftime's year/month/day layout.
+            // and toDate must share strftime's year/month/day layout; the same text order is what
+            // keeps fromDate no later than toDate above.
             String sql = DbUtil.concat(new StringBuilder("SELECT cast( invoice_no as int),tbl_customers_mst.customername,invoice_date,strftime(invoice_time),((sum (tbl_invoice_mst.product_price * tbl_invoice_mst.product_quantity )+(COALESCE(sum(tax),0)))" + " -(COALESCE(sum(discount),0))) as invtot FROM tbl_invoice_mst LEFT JOIN tbl_customers_mst " + "ON tbl_invoice_mst.customerid = tbl_customers_mst.customerid   where  " + " strftime('%Y/%m/%d', invoice_date) " + " >=  ('").append(this.list.fromDate).append("') and strftime('%Y/%m/%d', invoice_date)" + "<= ('"), this.list.toDate, "') group by invoice_no " + "order by invoice_date");
             String SQL0 = MPOSStatic.sysccode;
             this.list.returnvalue(sql);
@@ -61,4 +72,15 @@
         }
 
     }
+
+    private String pickedDate() {
+        // DatePicker months start at 0, so 1 is added before padding.
+        return new StringBuilder().append(this.list.year).append('/').append(Qinvoice1List.padd(this.list.month + 1)).append('/').append(Qinvoice1List.padd(this.list.day)).append("").toString();
+    }
+
+    // Both dates are year/month/day text with padded parts, so text order is date order. A date
+    // that is still unset or blank never counts as later or earlier.
+    private static boolean isAfter(String first, String second) {
+        return first != null && second != null && first.length() > 0 && second.length() > 0 && first.compareTo(second) > 0;
+    }
 }
